The chat input's post button is enabled whenever the text is within the post limit, and that includes an empty box or one holding only spaces or line breaks. Blank messages can therefore be posted. Screens that want to prevent this need a way to disable the button for blank input. Full-width spaces should count as blank. Existing screens should behave exactly as they do now unless they opt in.

Today `afterTextChanged` decides the button state from one test only: `afterTextLength > POST_MESSAGE_MAX_LENGTH`. In every other case it enables `mPostButton` and turns the counter grey. An empty string has length 0 and passes that test, and so does a string made only of whitespace. Nothing in the watcher looks at what the characters are, so the button is always active for blank input within the post limit. The cause is simply that the length is the only criterion.

I want this behaviour to be opt-in rather than a new default. Both existing call sites, the comment dialog and the main chat input, construct the watcher with the four-argument constructor. Their button behaviour should stay the same unless they ask for the change. I keep that constructor and have it delegate to a new one that takes a trailing boolean, `disallowBlankPost`. The four-argument form passes false. The limits are still read once, now in the delegated constructor. The final fields remain definitely assigned because the short constructor goes through `this(...)`.

To test for blank I use `Character.isWhitespace` in a small private helper rather than `String.trim`. `trim` only strips characters up to U+0020 and would leave the full-width space U+3000 in place. That character is easy to type on a Japanese keyboard, and `isWhitespace` treats it as whitespace. The blank check only affects the button. The counter colour stays grey, because blank text is not an overflow, and the remaining-count number is unchanged.

When input is over the cap, the current code cuts only the length variable and passes a substring to `setText`, while `afterText` keeps the full string. For the blank test to judge what actually stays in the box, I reassign `afterText` to the truncated substring and pass that to `setText`. Take an input of spaces pasted past `INPUT_MAX_LENGTH` followed by a letter. The kept text is all spaces, so it must count as blank. The re-entrant call that `setText` triggers sees the truncated text anyway, so both passes agree.

Here are two examples with a post limit of 140 and the option on. For "　　" (two full-width spaces), the present code enables the button and shows 138 in grey. The new code shows 138 in grey but disables the button. For "abc", both versions enable the button and show 137. Text of 150 characters is still handled as before, with the button disabled and -10 shown in red. With the option off, every case matches the present behaviour. A test should cover empty text, ASCII spaces with newlines, full-width spaces, and text with one visible character among spaces. It should check that the four-argument constructor still enables the button for empty text.

@@ -27,12 +27,22 @@
 	private EditText mInputView;
 	private TextView mInputCountView;
 	private ImageButton mPostButton;
+	private final boolean mDisallowBlankPost;
 
 	/**
 	 * コンストラクタ
 	 * @param context
 	 */
 	public CustomTextWatcher(final EditText inputView, final TextView inputCountView, final ImageButton postButton, final Context context) {
+		this(inputView, inputCountView, postButton, context, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context
+	 * @param disallowBlankPost true の場合、空または空白のみの入力では送信ボタンを非活性にする
+	 */
+	public CustomTextWatcher(final EditText inputView, final TextView inputCountView, final ImageButton postButton, final Context context, final boolean disallowBlankPost) {
 		// Read once here, so limit changes made later are not picked up by this watcher.
 		INPUT_MAX_LENGTH = Util.getInteger("inputMaxLength");
 		POST_MESSAGE_MAX_LENGTH = Util.getInteger("postMessageMaxLength");
@@ -40,6 +50,17 @@
 		mInputView = inputView;
 		mInputCountView = inputCountView;
 		mPostButton = postButton;
+		mDisallowBlankPost = disallowBlankPost;
+	}
+
+	/**
+	 * 空、または空白文字(全角スペースを含む)のみかどうか
+	 */
+	private static boolean isBlank(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -58,10 +79,11 @@
 		// 入力上限処理
 		if (mInputView != null && afterTextLength > INPUT_MAX_LENGTH) {
 			afterTextLength = INPUT_MAX_LENGTH;
+			afterText = afterText.substring(0, afterTextLength);
 			// If this watcher is attached to mInputView, setText runs afterTextChanged again. That
 			// pass sees exactly INPUT_MAX_LENGTH characters and skips this branch, so it does not
 			// loop.
-			mInputView.setText(afterText.substring(0, afterTextLength));
+			mInputView.setText(afterText);
 			// setText puts the cursor at the start, so it is put back at the end.
 			mInputView.setSelection(afterTextLength);
 		}
@@ -78,8 +100,8 @@
 			} else {
 				// 入力文字数カウント
 				if (mInputCountView != null) mInputCountView.setTextColor(Color.GRAY);
-				// ボタン 活性
-				mPostButton.setEnabled(true);
+				// ボタン 活性 (空白のみ投稿を禁止している場合、空白のみなら非活性)
+				mPostButton.setEnabled(!(mDisallowBlankPost && isBlank(afterText)));
 			}
 		}
 
